Every report this interstitial manager sends reads the same ad details by hand: network name, creative id, waterfall name, waterfall size and sometimes latency. The same three or four lines appear in each MAX callback, in the offline branch of showAd and again in reportError. The offline branch is a full copy of reportError. Any change to how these fields are read, or to their null and -1 fallbacks, has to be made in seven places and can drift. Each reporting path should read these details through one shared place, and every event should carry exactly the values it carries today.

Six paths in this class read the same fields from a MaxAd before calling the event listener: onAdDisplayed, onAdClicked, onAdHidden, onAdLoaded, onAdDisplayFailed and reportError. A seventh is the offline branch of showAd. Each one fetches the waterfall and takes its name, or null. It takes the number of network responses, or -1. Some of them also take the latency, or -1. Network name and creative id come straight from the ad. A comment in onAdDisplayed admits the pattern: every callback derives the same waterfall fields. The derivation is still written out each time, with slight variations in which fields are taken.

The offline branch of showAd is the clearest case. After onAdError it returns early when eventListener is null. When loadedAd is null it sends onAdClickEvent with adId, the message, placementId, then null, null, null, -1, null and adjustTime(loadStartTime). Otherwise it reads loadedAd's waterfall and sends the same call with the ad's network, waterfall name, size and creative. reportError does exactly the same steps, and the memory-limit branch in showAd already goes through reportError. So the two error paths share one shape in two separate copies.

The risk is drift rather than a wrong value today. Say one path were made to treat an empty waterfall differently, or every report gained a new field. The maintainer would have to find all seven places, and a missed one would send inconsistent analytics. The fallbacks also differ in a way that is easy to get wrong. Without a loaded ad, network and creative are null as well. With an ad but no waterfall, only the waterfall fields fall back. Spreading that rule across the callbacks invites mistakes.

I plan a small private static nested class that takes one MaxAd, which may be null, and holds five final fields: networkName, creativeId, waterfallName, waterfallSize and latencyMillis. It applies the fallbacks once. A null ad gives null, null, null, -1 and -1. An ad whose waterfall is null gives its network and creative, then null, -1 and -1. Otherwise the waterfall's name, the size of getNetworkResponses() and getLatencyMillis() are used. A static of factory keeps the call sites short and reads well inside the anonymous listener.

I considered a private instance method on the manager that returns the fields, or a set of small static getters like the existing getAdUnitIdForClick family. The getter approach would add five more static accessors to an already long list. Each would still have to deal with the null waterfall separately. A method returning an array or a map would lose types and names. A value holder keeps the names that the call sites read. Since it is private and nested, the anonymous MaxAdListener can read its fields directly, with no accessors. I keep revenue out of the holder. Every callback that reports revenue has a non-null ad from MAX and calls ad.getRevenue() already. reportError never sends revenue, so there is no fallback for it to share.

In the listener, each callback keeps its early return on a null eventListener and its mapping to a listener method. onAdDisplayed still forwards onAdImpression, onAdClicked still forwards onAdFilled, onAdHidden still forwards onAdRevenuePaid and onAdLoaded still forwards onAdRequest. Each one builds the details from its ad and passes the same fields in the same positions as before. onAdClicked still passes no latency, because onAdFilled takes none. The holder computes the latency anyway, which is just one more getter call on the waterfall.

onAdDisplayFailed keeps its shape. It still reports only when eventListener is non-null, still uses ad.getAdUnitId() and error.getMessage(), and the retry decision after it stays the same. onAdLoaded still sets loadedAd and resets retryCount before the listener check, so the backoff behaviour described there is unaffected.

reportError becomes one path. It returns when eventListener is null, and otherwise builds the details from this.loadedAd and sends onAdClickEvent with adId, the message, placementId, null, then the details and adjustTime(loadStartTime). Because the holder maps a null ad to null and -1, the separate loadedAd == null branch is no longer needed. The javadoc, which says a loaded ad adds its network, waterfall and creative and otherwise these are null and -1, stays accurate.

The offline branch of showAd then reduces to onAdError, reportError and return. This keeps the order. onAdError runs first with "Network unavailable" whether or not a listener exists, and reportError skips the report when eventListener is null, just as the old early return did. The comment on the memory-limit branch says the blocked show is reported in the same shape as the offline branch. Now both go through reportError, so I reword it to say that instead of comparing the two copies.

Here is an example of the values. Take an offline showAd after a load where loadedAd has network name "N", creative id "C" and a waterfall named "W" with three network responses. Today the offline branch sends adId, "Network unavailable", placementId, null, "N", "W", 3, "C" and the adjusted load time. With the shared path, reportError sends the same nine arguments. With loadedAd null, both versions send null, null, -1, null in the detail positions.

Another case is a MAX ad whose getWaterfall() returns null. The ad reaches onAdHidden with network "N" and creative "C". Today onAdRevenuePaid receives null, "N", null, -1, -1, "C", the revenue and the adjusted display time. With the holder, networkName is "N", waterfallName null, waterfallSize -1, latencyMillis -1 and creativeId "C", and these go into the same slots, so the call is identical.

The order of the getter calls on MaxAd changes slightly: network and creative are now read alongside the waterfall instead of at the call. These are plain getters on a delivered ad, so the order should not matter. The MaxAdWaterfallInfo import is still needed, since the holder reads it. Nothing public changes. reportError keeps its signature and final modifier, and every static helper used by the listener stays. The single construction site in the abstract base, which creates the manager from an activity and ad unit id, is unaffected.

A test should pin the argument lists rather than the structure. It can use a mocked eventListener and mocked MaxAd objects in three variants: no loaded ad, an ad with no waterfall, and an ad with a waterfall of known size and latency. It should check the exact arguments of onAdClickEvent from reportError and from an offline showAd. It should also check onAdImpression, onAdFilled, onAdRevenuePaid and onAdRequest from the listener callbacks.

The offline case needs one more check. With a null eventListener, onAdError must still be called and no event sent. The memory-limit path should keep producing the same report as before. These checks would catch any slot that gets swapped while the seven copies are folded into one.

@@ -94,22 +94,9 @@
         // cause as "Network unavailable" rather than "Ad Not Ready".
         if (!SystemUtils.isNetworkAvailable(this.onItemLongClicked)) {
             this.onAdError(placementId, "Network unavailable");
-            if (this.eventListener == null) return;
-            
-            // Without a loaded ad, the report has no network, waterfall or creative, and -1 as the
-            // waterfall size.
-            if (this.loadedAd == null) {
-                this.eventListener.onAdClickEvent(this.adId, "Network unavailable", placementId,
-                        null, null, null, -1, null, adjustTime(loadStartTime));
-                return;
-            }
-            
-            MaxAdWaterfallInfo waterfallInfo = this.loadedAd.getWaterfall();
-            String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-            int waterfallSize = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-            this.eventListener.onAdClickEvent(this.adId, "Network unavailable", placementId,
-                    null, this.loadedAd.getNetworkName(), waterfallName, waterfallSize, this.loadedAd.getCreativeId(),
-                    adjustTime(loadStartTime));
+            // Reported through reportError, so the details come from loadedAd when there is one
+            // and fall back to null and -1 when there is none.
+            reportError(placementId, "Network unavailable");
             return;
         }
         
@@ -118,8 +105,7 @@
             return;
         }
         
-        // A blocked show is tracked, then reported through reportError in the same shape as the
-        // offline branch.
+        // A blocked show is tracked, then reported through reportError like the offline branch.
         if (RemoteConfigHelper.isMemoryLimitReached("interstitial")) { 
             AdTracker.trackBlocked("interstitial", adId, placementId);
             reportError(placementId, "Memory limit reached");
@@ -159,19 +145,15 @@
             public void onAdDisplayed(MaxAd ad) {
                 if (eventListener == null) return;
 
-                // Every callback derives the same waterfall fields: name, number of network
-                // responses and, in some callbacks, latency. It falls back to null and -1 when MAX
-                // gives no waterfall.
-                MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                int waterfallSize = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                // Every callback reads network, creative and waterfall fields through AdDetails,
+                // which falls back to null and -1 when MAX gives no waterfall.
+                AdDetails details = AdDetails.of(ad);
 
                 // A MAX display is forwarded as onAdImpression, keyed by adId and the current
                 // placementId.
                 eventListener.onAdImpression(getAdUnitIdForDisplay(InterstitialAdManager.this), getPlacementForDisplay(InterstitialAdManager.this),
-                        null, ad.getNetworkName(), waterfallName, waterfallSize, latencyMillis,
-                        ad.getCreativeId(), ad.getRevenue()
+                        null, details.networkName, details.waterfallName, details.waterfallSize, details.latencyMillis,
+                        details.creativeId, ad.getRevenue()
                 );
             }
 
@@ -179,13 +161,11 @@
             public void onAdClicked(MaxAd ad) {
                 if (eventListener == null) return;
 
-                MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                int waterfallSize = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-
-                // A MAX click is forwarded as onAdFilled.
+                AdDetails details = AdDetails.of(ad);
+
+                // A MAX click is forwarded as onAdFilled, which takes no latency.
                 eventListener.onAdFilled(getAdUnitIdForClick(InterstitialAdManager.this), getPlacementForClick(InterstitialAdManager.this), null,
-                        ad.getNetworkName(), waterfallName, waterfallSize, ad.getCreativeId(), ad.getRevenue()
+                        details.networkName, details.waterfallName, details.waterfallSize, details.creativeId, ad.getRevenue()
                 );
             }
 
@@ -193,16 +173,13 @@
             public void onAdHidden(MaxAd ad) {
                 if (eventListener == null) return;
 
-                MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                int waterfallSize = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                AdDetails details = AdDetails.of(ad);
 
                 // A MAX hide is forwarded as onAdRevenuePaid, with adjustTime applied to
                 // lastDisplayTime.
                 eventListener.onAdRevenuePaid(getAdUnitIdForHidden(InterstitialAdManager.this), getPlacementForHidden(InterstitialAdManager.this), null,
-                        ad.getNetworkName(), waterfallName, waterfallSize, latencyMillis, ad.getCreativeId(), ad.getRevenue(),
-                        adjustHiddenTime(InterstitialAdManager.this, getShownTime(InterstitialAdManager.this))
+                        details.networkName, details.waterfallName, details.waterfallSize, details.latencyMillis, details.creativeId,
+                        ad.getRevenue(), adjustHiddenTime(InterstitialAdManager.this, getShownTime(InterstitialAdManager.this))
                 );
             }
 
@@ -239,30 +216,25 @@
                 retryCount = 0;
                 if (eventListener == null) return;
 
-                MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                int waterfallSize = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-                long latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+                AdDetails details = AdDetails.of(ad);
 
                 // A MAX load success is forwarded as onAdRequest, with adjustTime applied to
                 // loadStartTime.
                 eventListener.onAdRequest(getAdUnitIdForLoad(InterstitialAdManager.this), placementId,
                         adjustLoadTime(InterstitialAdManager.this, getLoadTime(InterstitialAdManager.this)), null,
-                        ad.getNetworkName(), waterfallName, waterfallSize, latencyMillis, ad.getCreativeId(),
-                        ad.getRevenue()
+                        details.networkName, details.waterfallName, details.waterfallSize, details.latencyMillis,
+                        details.creativeId, ad.getRevenue()
                 );
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (eventListener != null) {
-                    MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-                    String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-                    int waterfallSize = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+                    AdDetails details = AdDetails.of(ad);
 
                     eventListener.onAdClickEvent(ad.getAdUnitId(), error.getMessage(),
-                            getPlacementForFailure(InterstitialAdManager.this), null, ad.getNetworkName(), waterfallName, waterfallSize,
-                            ad.getCreativeId(), adjustFailureTime(InterstitialAdManager.this,
+                            getPlacementForFailure(InterstitialAdManager.this), null, details.networkName, details.waterfallName,
+                            details.waterfallSize, details.creativeId, adjustFailureTime(InterstitialAdManager.this,
                                     getRequestTime(InterstitialAdManager.this))
                     );
                 }
@@ -331,19 +303,11 @@
     public final void reportError(String placementId, String errorMessage) {
         if (this.eventListener == null) {
             return;
-        } else if (this.loadedAd == null) {
-            this.eventListener.onAdClickEvent(this.adId, errorMessage, placementId, null,
-                    null, null, -1, null,
-                    adjustTime(loadStartTime)
-            );
-            return;
-        }
-
-        MaxAdWaterfallInfo waterfallInfo = this.loadedAd.getWaterfall();
-        String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
-        int waterfallSize = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-        this.eventListener.onAdClickEvent(adId, errorMessage, placementId, null, this.loadedAd.getNetworkName(), waterfallName, waterfallSize,
-                this.loadedAd.getCreativeId(),
+        }
+
+        AdDetails details = AdDetails.of(this.loadedAd);
+        this.eventListener.onAdClickEvent(adId, errorMessage, placementId, null, details.networkName,
+                details.waterfallName, details.waterfallSize, details.creativeId,
                 adjustTime(loadStartTime)
         );
     }
@@ -468,4 +432,30 @@
     private void reportRevenue(MaxAd maxAd) {
         AdRevenueTracker.trackRevenue(maxAd, placementId);
     }
+
+    /**
+     * Network, creative and waterfall details of one MAX ad, read the same way for every report.
+     * Without an ad, all fields are null or -1; with an ad but no waterfall, only the waterfall
+     * fields fall back to null and -1.
+     */
+    private static final class AdDetails {
+        final String networkName;
+        final String creativeId;
+        final String waterfallName;
+        final int waterfallSize;
+        final long latencyMillis;
+
+        private AdDetails(MaxAd ad) {
+            MaxAdWaterfallInfo waterfallInfo = ad != null ? ad.getWaterfall() : null;
+            this.networkName = ad != null ? ad.getNetworkName() : null;
+            this.creativeId = ad != null ? ad.getCreativeId() : null;
+            this.waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
+            this.waterfallSize = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
+            this.latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
+        }
+
+        static AdDetails of(MaxAd ad) {
+            return new AdDetails(ad);
+        }
+    }
 }
